The example test drives the update flow and cloud sync from start to end, but it never checks anything. Every callback only prints, so the test stays green when the update request fails, when no download progress arrives, when a synchronize call reports an error, or when the values read back differ from the values written. That makes it useless as a regression guard. The run should fail on any of these. It should confirm that an update status and download progress arrive without errors, that both syncs succeed, and that every stored value comes back unchanged.

The test class acts as the engine-side listener for three interfaces. Each callback just writes a line to standard output. The `run` method then calls `requestUpdateInfo`, `promptUpdate` and `synchronize` twice, drains the main looper, and prints what a fresh `CloudServices` reads back. Nothing is compared with anything. A failing request is reported only as a printed "Update failed" or "Synchronize failed" line, and JUnit still counts the test as passed.

That is the defect. The test exists to stand in for the game engine and exercise the real wiring, but it cannot catch a regression in that wiring. Suppose the first synchronize reports an error through `onFailure(String)`. Today the output shows "Synchronize failed: ..." and the run is green. Suppose the device copy loses the coins value and `getLong("coins")` returns 0. Today it prints "Read back: true 0 1.5 Ann 2" and still passes. With `getByteArray("bytes")` returning null, the read-back line throws a NullPointerException, which is the only failure the test can produce, and it says nothing about the cause.

My plan is to have the callbacks remember what they received, not just print it. I keep a field for the last `UpdateStatus`, one for the last `ErrorInfo` from the updater, a count of progress callbacks, a count of successful syncs, and the last sync error string. The printing stays, because the class is also meant to be read and run as an example, and its output is part of that. The recorded state lets `run` assert at each point where the comments already say something should have happened.

I considered moving the assertions into the callbacks themselves. An assertion error thrown there would surface inside the looper or the library's listener dispatch. The failure might be swallowed or reported far from the step that caused it. Recording and then asserting in `run` keeps each failure tied to the step it belongs to. The comments already mark those steps: after the first idle both update requests have answered, and after `downloadCompletes` the install state listener has delivered progress.

For the update flow I check only that a status arrived, that progress was reported at least once, and that no `ErrorInfo` was recorded. Both the info request and the prompt answer through the same `onSuccess(UpdateStatus)`, so which status comes last depends on the order the updater resolves them. Pinning a specific status value would encode a guess about that ordering. I also don't pin the progress values themselves, since their scale comes from the updater and not from this file. The comment promises that progress arrives through the install state listener, and a positive count is the part of that promise the test can hold to.

For cloud sync the checks are sharper. After the first idle exactly one success is expected and no error. After the second idle the count should be 2, which confirms that the commit of the newly set values actually answered. On the restarted instance each getter is compared with what was set: `true`, `250L`, `1.5` with zero tolerance (it is exactly representable), "Ann", and the byte array `{1, 2}` compared element by element with `assertArrayEquals`. I assert that the byte wrapper is non-null before dereferencing it. A lost key then shows up as a clear assertion failure, not a NullPointerException from inside the print statement.

The assertions go before the read-back print, so a mismatch stops the test with the expected and actual values instead of printing wrong data. The snapshot print stays as it is. Its format belongs to `CloudServices`, and asserting on it would tie the test to a string layout.

The change needs static imports from `org.junit.Assert`, which the class already depends on through `org.junit.Test`. The listener method signatures stay the same, so the class still satisfies all three interfaces. One note on `getLong`: comparing against `250L` assumes it returns a primitive long, which is most likely given the setter takes one. That is worth confirming when the test first compiles.

@@ -1,5 +1,10 @@
 package com.priterex.essentialkit;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example implements IOnRequestUpdateInfoComplete, IOnPromptUpdateComplete, ISyncronizeListener
 {
-    public void onSuccess(UpdateStatus status) { System.out.println("Update status: " + status); }
-    public void onDownloadProgressUpdate(float progress) { System.out.println("Download progress: " + progress); }
-    public void onFailure(ErrorInfo error) { System.out.println("Update failed: " + error.code); }
-    public void onSuccess() { System.out.println("Synchronized"); }
-    public void onFailure(String error) { System.out.println("Synchronize failed: " + error); }
+    // What the callbacks received, so the run can check it and not only print it.
+    private UpdateStatus updateStatus;
+    private ErrorInfo updateError;
+    private int progressUpdates;
+    private int syncSuccesses;
+    private String syncError;
+
+    public void onSuccess(UpdateStatus status) { updateStatus = status; System.out.println("Update status: " + status); }
+    public void onDownloadProgressUpdate(float progress) { progressUpdates++; System.out.println("Download progress: " + progress); }
+    public void onFailure(ErrorInfo error) { updateError = error; System.out.println("Update failed: " + error.code); }
+    public void onSuccess() { syncSuccesses++; System.out.println("Synchronized"); }
+    public void onFailure(String error) { syncError = error; System.out.println("Synchronize failed: " + error); }
 
     @Test
     public void run()
@@ -46,17 +58,23 @@
         updater.promptUpdate(new PromptUpdateOptions("Update", "Version 5 is out.", false, true), this);
         // Runs the queued task callbacks; until then neither request has answered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No update status was reported", updateStatus);
+        assertNull("Update request failed", updateError);
         // The user accepts and the download runs to the end; progress and install arrive through
         // the install state listener.
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
+        assertTrue("No download progress was reported", progressUpdates > 0);
+        assertNull("Update download failed", updateError);
 
         // GamesSignInClient reads this static id as the signed-in player; null means signed out.
         GamesSignInClient.signedInPlayerId = "player1";
         CloudServices cloudServices = new CloudServices(activity);
         cloudServices.synchronize(this);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("First synchronize failed", syncError);
+        assertEquals(1, syncSuccesses);
         cloudServices.setBool("sound", true);
         cloudServices.setLong("coins", 250);
         cloudServices.setDouble("speed", 1.5);
@@ -65,8 +83,16 @@
         // The second sync commits the values set since the first one.
         cloudServices.synchronize(this);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Second synchronize failed", syncError);
+        assertEquals(2, syncSuccesses);
         // A new instance reads the values back from the device copy.
         CloudServices restarted = new CloudServices(activity);
+        assertTrue(restarted.getBool("sound"));
+        assertEquals(250L, restarted.getLong("coins"));
+        assertEquals(1.5, restarted.getDouble("speed"), 0.0);
+        assertEquals("Ann", restarted.getString("name"));
+        assertNotNull("Byte array was not stored", restarted.getByteArray("bytes"));
+        assertArrayEquals(new byte[] {1, 2}, restarted.getByteArray("bytes").getBytes());
         System.out.println("Read back: " + restarted.getBool("sound") + " " + restarted.getLong("coins") + " "
                 + restarted.getDouble("speed") + " " + restarted.getString("name") + " " + restarted.getByteArray("bytes").getBytes().length);
         System.out.println("Snapshot: " + restarted.getSnapshot());
